The class header of SmallCategoryAdapter is hard to read because the rules for comparing two CategoryItem objects are written out inside the superclass constructor call. Every adapter also creates its own copy of those stateless rules. Make the header short and share one set of rules, without changing how lists are compared.

SmallCategoryAdapter passes an anonymous DiffUtil.ItemCallback directly as the second argument of the GenericBindingAdapter constructor. Two full method bodies therefore sit between the supertype name and the brace that opens the class body, and their indentation makes them look like members of the adapter itself. The expression also runs on every construction, so each adapter gets a new callback object. CategoryAdapter creates a SmallCategoryAdapter as its childAdapter, probably once per group row holder, so several identical callbacks can exist at once.

The callback reads only its two arguments and captures neither the context nor any adapter state, so one instance can serve every adapter. I put it in a private companion object as DIFF_CALLBACK. A companion member can be used in the superclass constructor call, whereas an instance property cannot, because the instance does not exist yet at that point. A top-level object would work too, but it would move rules that belong to this adapter out of the class. Since each method is a single comparison, I also write both as expression bodies and keep the explicit Boolean return type.

The comparisons themselves must stay as they are. Take two items that both have id 7 but are not equal to each other. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row is treated as the same item with new contents. DIFF_CALLBACK gives the same two answers. For ids 7 and 8, areItemsTheSame returns false both before and after. The comment about whole-item equality and identity by id still holds, so it moves along with the methods.

The constructor still takes only a Context, so the call in CategoryAdapter needs no change. Sharing is safe even if diffs for several adapters run at the same time, because the callback holds no mutable state. A test should submit a list, then submit one with the same id but unequal content, and check that this is reported as a change rather than as a removal and an insertion.

@@ -18,16 +18,7 @@
 
 class SmallCategoryAdapter(@dagger.hilt.android.qualifiers.ActivityContext context: Context)
     : GenericBindingAdapter<CategoryItem, ItemSmallCategoryBinding>(
-        context, object : DiffUtil.ItemCallback<CategoryItem>() {
-    override fun areContentsTheSame(oldItem: CategoryItem, newItem: CategoryItem): Boolean {
-        // Whole-item equality decides whether a row is rebound, while identity is the id alone.
-        return oldItem == newItem
-    }
-
-    override fun areItemsTheSame(oldItem: CategoryItem, newItem: CategoryItem): Boolean {
-        return oldItem.id == newItem.id
-    }
-}) {
+        context, DIFF_CALLBACK) {
     // Stays -1 until the parent binds a group row.
     var selectedPosition: Int = -1
     private var onClickCategory: ((Context, selectedPostition: Int, CategoryModel, isSelect: Boolean) -> Unit)? = null
@@ -47,6 +38,16 @@
         this.onClickCategory = onClickCategory
     }
 
+    private companion object {
+        // Stateless, so all adapters share one instance.
+        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CategoryItem>() {
+            // Whole-item equality decides whether a row is rebound, while identity is the id alone.
+            override fun areContentsTheSame(oldItem: CategoryItem, newItem: CategoryItem): Boolean = oldItem == newItem
+
+            override fun areItemsTheSame(oldItem: CategoryItem, newItem: CategoryItem): Boolean = oldItem.id == newItem.id
+        }
+    }
+
     inner class SmallCategoryViewHolder(view: View) : LifecycleBindingViewHolder<ItemSmallCategoryBinding>(view){
         init {
             binding.setClickListener(View.OnClickListener {
